Changing containerBg on a CompatScreenContainerView after initLayout has run does nothing: the property holds the new colour, but the panel keeps the old one. A screen should be able to recolour the panel at any time, while colours set beforehand behave as they do today.

containerBg is a plain property with a default of Color.WHITE, and its value only matters while initLayout is building contentLayout. The comments say as much: the colour is read there, so it must be set beforehand. A later assignment is therefore accepted without complaint and has no visible effect. That is awkward for a page or dialog that only knows its background once its content has loaded, or that switches colour between states.

I want the assignment itself to do the work, so I give containerBg a setter that stores the value and, if contentLayout exists, passes the colour to its shapeViewHelper and calls applyBackground. The alternative is to re-read the colour in adjustLayoutForScreen, which callers already invoke after initLayout. However, that method is about guideline percent, margins, corner radius and padding, so a recolour would trigger layout work, and the new colour would stay hidden until someone remembered the extra call. Going through shapeViewHelper rather than calling setBackgroundColor on the panel matters too, because a plain colour background would replace the shape and lose its rounded corners.

Suppose a caller assigns Color.BLACK after initLayout. Today containerBg returns black while the panel stays white; with the setter the panel turns black immediately. If the same assignment happens before initLayout, contentLayout is still null, so the setter only stores the value and the panel is built in black, as it is now. The Color.WHITE initialiser writes the backing field directly and does not run the setter. When no panel is ever created, the assignment just stores the colour.

The header comment and the comment beside the panel setup both state the old restriction, so they have to change with the behaviour. A test should pin down both orders of assignment, and should check that a recolour on an active split keeps the current corner radius. I expect it to, since the setter leaves that attribute alone, but applyBackground should be checked for this.

@@ -4,9 +4,9 @@
  * guideline and a rounded, elevated panel to its right. initLayout chooses the path once through
  * the lazy isLargeScreenCompat, builds the views through initBasicViews and the private
  * initLayout, then sets up the window's system bars and calls initStatusBar. The dialog,
- * contentWindow, containerBg and immersive flags are all read during initLayout, so they must be
- * set before it is called. adjustLayoutForScreen can be called again later to reapply the
- * guideline percent, margins, corner radius and navigation-bar padding.
+ * contentWindow and immersive flags are all read during initLayout, so they must be set before it
+ * is called; containerBg can also be changed afterwards. adjustLayoutForScreen can be called again
+ * later to reapply the guideline percent, margins, corner radius and navigation-bar padding.
  */
 package com.torveria.duapp.common.utils.compatscreen
 
@@ -311,7 +311,18 @@
         }
 
     }
+    /**
+     * Background colour of the content panel. Before initLayout the value is only stored and used
+     * when the panel is built; afterwards a new value repaints the existing panel at once.
+     */
     var containerBg: Int = Color.WHITE
+        set(value) {
+            field = value
+            contentLayout?.apply {
+                shapeViewHelper.setNormalBackgroundColor(value)
+                shapeViewHelper.applyBackground()
+            }
+        }
     /**
      * Defaults to immersive navigation only when the class-loader flag is false; it can be changed
      * before initLayout.
@@ -330,7 +341,7 @@
             id = R.id.large_screen_ll_content
             orientation = LinearLayout.VERTICAL
             // The panel starts with square corners; adjustLayoutForScreen rounds them once the
-            // split is active. containerBg is read here, so it must be set beforehand.
+            // split is active. A containerBg assigned later is applied by its own setter.
             elevation = ScreenUtils.dpToPx(8).toFloat()
             shapeViewHelper.attributes.cornerRadius = 0f
             shapeViewHelper.attributes.isRound = true
